The path-filling helper that spaces points from a start to an end location always uses a fixed step of about 2 meters. For long jumps between position updates this produces very large lists; a 1 km gap yields hundreds of points, far more than a marker animation needs. Callers that want coarser or finer steps have no way to ask for them. Callers should be able to choose the spacing in meters. Code that relies on today's 2 m behaviour must keep getting exactly the same points, and a spacing that can never reach the end must be rejected rather than looping forever.

Today interpolatePoints keeps its step size in a local `intervals` set to 2.0. It measures the start-to-end distance with haversineDistance, which returns meters. It then sets `t = intervals / distance` and derives the per-step latitude and longitude increments dX and dY from t. While the remaining distance stays above 2, it keeps stepping from the previous point. The threshold is written twice as the bare literal `2`: once in the `if` that chooses between stepping and the short-case branch, and once in the `while` condition.

The spacing therefore appears in three spots, and none of them can be reached by a caller. For two points 10 m apart, t is 0.2 and the loop emits about four points before appending endPoint. For two points 1 km apart, t is 0.002 and the loop emits roughly 500 points. A caller that animates a vehicle across a long gap has to accept that count or thin the list afterwards.

I want the spacing to be a parameter. I'll add a three-argument form of interpolatePoints that takes the spacing in meters, and reduce the existing two-argument form to a call with 2.0. That keeps every existing caller source-compatible. Inside the new form, `intervals` takes the parameter value, and both `distance > 2` checks become `distance > intervals`.

For the default this changes nothing. The int literal 2 is already promoted to 2.0 in a double comparison, so comparing against an `intervals` of 2.0 selects the same branch and stops at the same point. The 10 m case still gives the same four or so points plus endPoint.

With a 25 m spacing over 1 km, t becomes 0.025 and the steps land near 25 m, 50 m and so on. Stepping ends at the first point within 25 m of the end, which gives roughly 39 or 40 points depending on float rounding near the boundary, plus endPoint.

I considered keeping a single signature and reading the spacing from preferences or a field. The helpers around this one are static and pure, though. The only instance state the class uses serves the siren, and a setting would tie a geometry helper to stored state for no benefit. An explicit argument matches how radius and distance are already passed to circlePoints and boundsAround.

The risky inputs are a spacing of zero, a negative spacing, or NaN. With zero, dX and dY are zero, the point never moves, and `while (distance > intervals)` spins forever while the list grows. With a negative value the points move away from the end, and the loop also never finishes. NaN makes t NaN, every comparison false, and the result would quietly be start then end. I'll guard with `!(spacingMeters > 0)` so that all three cases fail, and throw IllegalArgumentException, the same exception convertDateFormat already uses for bad input. An infinite spacing needs no special handling: `distance > intervals` is false, so the result is just start then end, which fits the doc comment.

The inline comments mention "2 m" as if it were fixed. I'll reword them in terms of one spacing step and keep 2 m only as the example value. Both doc comments will describe their own behaviour, and the new one will state when it throws. The comment about startPoint being skipped in the stepping branch stays true. So does haversineDistance's description as a private helper for interpolatePoints.

A test should check that the two-argument call and an explicit 2.0 return equal lists for the same endpoints. It should check that a large spacing over a short gap returns exactly start then end. It should check that the last element is always endPoint. It should check that 0, a negative value and NaN throw IllegalArgumentException. A 1 km pair at 25 m spacing should return a list far shorter than the default, with consecutive points about 25 m apart.

@@ -536,28 +536,42 @@
     /**
      * Returns points from start toward end spaced about 2 meters apart, always ending with
      * endPoint. When the two are 2 meters apart or less, the list is just start then end.
+     * Same as calling the three-argument form with a spacing of 2.0.
      */
     public static ArrayList<LatLng> interpolatePoints(LatLng startPoint, LatLng endPoint) {
-
+        return interpolatePoints(startPoint, endPoint, 2.0);
+    }
+
+    /**
+     * Returns points from start toward end spaced about spacingMeters apart, always ending with
+     * endPoint. When the two are spacingMeters apart or less, the list is just start then end.
+     * A spacing that is zero, negative or NaN could never reach the end, so it throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<LatLng> interpolatePoints(LatLng startPoint, LatLng endPoint, double spacingMeters) {
+        if (!(spacingMeters > 0)) {
+            throw new IllegalArgumentException("spacingMeters must be positive: " + spacingMeters);
+        }
 
         ArrayList<LatLng> pointsList = new ArrayList<>();
         // Target spacing in meters, since haversineDistance returns meters.
-        double intervals = 2.0; // Calculate the number of points based on a specific interval or factor
+        double intervals = spacingMeters;
         double distance = haversineDistance(startPoint, endPoint);
-        // t is the fraction of the full latitude and longitude difference covered by one 2 m step.
-        // For points 10 m apart, t = 0.2, so each step adds a fifth of each difference. Steps are
-        // straight lines in degrees.
+        // t is the fraction of the full latitude and longitude difference covered by one step of
+        // spacingMeters. For points 10 m apart and a 2 m spacing, t = 0.2, so each step adds a
+        // fifth of each difference. Steps are straight lines in degrees.
         double t = intervals / distance;
         double dX = t * (endPoint.a - startPoint.a);
         double dY = t * (endPoint.b - startPoint.b);
         LatLng pointLatLng = startPoint;
 
         // In this branch startPoint itself is not added; the list begins one step past it.
-        if (distance > 2) {
-
-            // Stops at the first generated point within 2 m of the end. For the 10 m case that
-            // gives about four points before endPoint is appended, depending on rounding near 2.0.
-            while (distance > 2) {
+        if (distance > intervals) {
+
+            // Stops at the first generated point within one spacing of the end. For the 10 m case
+            // with a 2 m spacing that gives about four points before endPoint is appended,
+            // depending on rounding near 2.0.
+            while (distance > intervals) {
                 // Calculate intermediate points using linear interpolation
                 pointLatLng = new LatLng(pointLatLng.a + dX, pointLatLng.b + dY);
                 distance = haversineDistance(pointLatLng, endPoint);
